When the playlist dialog opens on the wrong row, nothing shows which start position it received. Absent arguments, arguments without a position and a real position of 0 all look alike. The log should show what was read, warn when the position is missing or negative, and say whether saved state was present. The row that gets selected must not change.

At present readPlayerPosition has one combined condition: if the arguments exist and contain PLAYER_POSITION_KEY, selectedPosition is taken from them, otherwise nothing happens. The silent branch covers two different mistakes, a fragment created with no arguments at all and one whose arguments were never given a position. Both leave selectedPosition at its current value, which is 0 on a new fragment, so the result is identical to a caller deliberately asking for the first row. The player model obtains this fragment through newBuilder(), and whether a position is always set on that chain still has to be checked. If that step were ever skipped, nothing here would reveal it.

I want each outcome to leave its own trace, so I split the combined condition into two early returns, one per missing piece, each with a warning that states the value being kept. A single warning in an else branch would be shorter, but it would leave open whether the arguments or only the key were absent, and those point to different culprits. A successful read is logged at debug level, since it is the ordinary case and should not sit among the warnings.

The other ambiguity is recreation. restoreState receives the saved-state bundle and ignores it, because the position always comes from the arguments. After a recreation the start position is therefore read again, which can look like a lost selection. I pass down whether that bundle was non-null, and every message says "with saved state" or "without saved state". That only reports the bundle; its contents still play no part in choosing the position.

With 3 in the arguments and no saved state, the present code sets selectedPosition to 3 silently; the new code sets 3 and logs "Read playerPosition from arguments (without saved state): 3". With an empty bundle on a new fragment, both keep 0, but the new code warns "Arguments lack playerPosition (without saved state), selectedPosition stays 0". A value of -1 is assigned today without remark, and it is still assigned, now preceded by a warning. I don't clamp or reject it, because a negative value may probably mean that nothing is selected, and changing that belongs elsewhere. I also don't check an upper bound, as this method has no list size to compare against.

The messages need the platform Log class and a tag, which I keep private beside the key. The key itself and its value stay as they are, since whatever writes the arguments relies on them. A test should pin the resulting selectedPosition for null arguments, an empty bundle, 0, 3 and -1, and check that the first two cases produce different warnings while 0 produces none. It should also repeat one case with a non-null saved state and expect the same position with only the wording in parentheses changed.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
      * other.
      */
     public static final String PLAYER_POSITION_KEY = "playerPosition";
+    private static final String TAG = "OpusPlayListFragment";
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Class<?>, Object> providers = new HashMap<>();
     private View rootView;
@@ -33,16 +35,32 @@
     private void restoreState(Bundle savedInstanceState) {
         // Ignores the saved-state bundle; the position always comes from the arguments, which the
         // framework keeps across recreation.
-        this.readPlayerPosition();
+        this.readPlayerPosition(savedInstanceState != null);
     }
 
-    private void readPlayerPosition() {
+    private void readPlayerPosition(boolean hasSavedState) {
+        // Only used in the log messages; it has no influence on the position.
+        String origin = hasSavedState ? " (with saved state)" : " (without saved state)";
         Bundle arguments = this.getArguments();
-        // When the key is missing, selectedPosition keeps its current value, which is 0 on a new
-        // fragment.
-        if (arguments != null && arguments.containsKey(PLAYER_POSITION_KEY)) {
-            this.selectedPosition = arguments.getInt(PLAYER_POSITION_KEY);
+        // When the arguments or the key are missing, selectedPosition keeps its current value,
+        // which is 0 on a new fragment.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments" + origin + ", selectedPosition stays " + this.selectedPosition);
+            return;
         }
+        if (!arguments.containsKey(PLAYER_POSITION_KEY)) {
+            Log.w(TAG, "Arguments lack " + PLAYER_POSITION_KEY + origin
+                    + ", selectedPosition stays " + this.selectedPosition);
+            return;
+        }
+        int position = arguments.getInt(PLAYER_POSITION_KEY);
+        if (position < 0) {
+            // Reported only; the value is still handed on unchanged.
+            Log.w(TAG, "Negative " + PLAYER_POSITION_KEY + " in arguments" + origin + ": " + position);
+        } else {
+            Log.d(TAG, "Read " + PLAYER_POSITION_KEY + " from arguments" + origin + ": " + position);
+        }
+        this.selectedPosition = position;
     }
 
     @Override
